The life-progress layout binding repeats the same bookkeeping for every row. Each row's progress bar is built by hand and then recorded in the shared view map in a separate statement. The year, month and day frames each get a ViewMapper call followed by an explicit map put. The four rows differ only in their ids and anchors, yet the steps are spelled out four times. That makes it easy to drop a put or mismatch an id when a row is added or changed. Each row should be stated once, with the map contents, build order and public fields unchanged.

Today the constructor builds the layout in order and threads one raw HashMap through every ViewMapper call. The progress bars, which ViewMapper does not create, get recorded with an explicit map.put. Each row's progress bar follows the same two steps: a new RVProgressBar(root, id) assigned to the final field, then map.put(id, field). The same shape appears for life_progress_pb, year_progress_pb, month_progress_pb and day_progress_pb. The year, month and day frames likewise come from ViewMapper.putFrameLayoutByText with the previous row's value text as anchor, and each is immediately followed by map.put of the frame under its own id.

This repetition is the awkward part. Every statement pair has to name the same id twice and the same field twice. A copy-paste slip, such as putting yearProgressPb under month_progress_pb or forgetting a put, would compile silently and leave the map inconsistent. Nothing in the constructor checks this. The pattern is mechanical enough to fold into two small static helpers next to getContext, so each row states its ids once.

The first helper, putProgressBar, takes the map, the RemoteContext and an id. It constructs the RVProgressBar, puts it into the map under that id and returns it. The second, putRowFrame, takes the same arguments ViewMapper.putFrameLayoutByText takes: the map, the anchor id, the anchor RVTextView, root and the new id. It makes that call, puts the resulting frame into the map under the new id and returns it. Both helpers are static because they touch only their parameters. They cannot read this, so they are safe to call before all the final fields are assigned.

I keep the assignments in the constructor instead of moving row construction into a helper that returns a group of four views. The fields are public final, and the Kotlin caller reads them directly as rv.lifeProgressPb, rv.progressYearBar, rv.monthTv and so on. Returning a holder object would force either new field types or unpacking, and both would change what callers see. The constructor still assigns each final field exactly once, in the same order, so the compiler's definite-assignment rule is still met and the comment about reordering stays true.

I deliberately do not route progressLifeBar through putRowFrame. Its anchor is bgLayout, an RVFrameLayout, and it is built with ViewMapper.putFrameLayout, not the ByText variant. It keeps its own explicit put. topLayout uses putFrameLayoutByText with dayTv as anchor, but it has no map.put after it. Sending it through putRowFrame would add a map entry that does not exist today, so it stays as it is. wgtTopLayout's trailing put also stays, since it follows putFrameLayout.

The order of map operations inside each row must not change, because later ViewMapper calls receive the same map and may depend on its contents. The helper keeps that order. For the year row today, putFrameLayoutByText runs with key life_tv and anchor lifeTv, then progress_year_bar is put, then the RVProgressBar for year_progress_pb is constructed and put. With the helpers, putRowFrame makes the same ViewMapper call and the same put, and putProgressBar then constructs and puts the bar. The sequence is identical. After the life row, the map holds progress_life_bar → progressLifeBar and life_progress_pb → lifeProgressPb both before and after the change, plus whatever the ViewMapper calls themselves record.

One comment needs mending. The line above lifeProgressPb says the bar is "constructed directly rather than through ViewMapper; the put that follows is what records it in the map". Once the put sits inside putProgressBar, there is no following put. I reword it to say that progress bars are still built directly rather than through ViewMapper, and that putProgressBar records each one under its own id. The comment about value texts chaining into the next row's frame remains accurate, since putRowFrame still takes the previous value text as its anchor.

The helper signatures use the raw HashMap the constructor already uses and int ids. The existing map.put(R.id..., view) calls already autobox those ids, so the keys stored are the same boxed Integers as before. No new imports are needed. RVProgressBar, RVFrameLayout, RVTextView, RemoteContext and ViewMapper are all already referenced in the file.

Several cases have to line up across the change. The title text views, such as lifeTitleTv, are constructed with new RVTextView and never put into the map directly. That stays untouched, because wrapping them would change the map. Each value text is still produced by ViewMapper.putTextViewByView from its title view. Nothing visible to the Kotlin widget changes: setProgress on lifeProgressPb, monthProgressPb and dayProgressPb, setViewVisible on the year, month and day frames, and setViewGone on progressLifeBar all reach the same objects as before.

A test should pin down two things. First, that after construction every public field is non-null and has the expected id. Second, and more usefully, that the map passed through the constructor ends up with exactly the same keys as before. That set should include progress_year_bar, progress_month_bar and progress_day_bar, and should not include an extra top_layout entry from a misplaced helper call. Checking that the value stored under each progress-bar id is the same instance as the matching field catches any id mix-up the helpers are meant to prevent.

@@ -60,30 +60,23 @@
         bgLayout = ViewMapper.putFrameLayoutByView(map, R.id.square, square, root, R.id.bg_layout);
         progressLifeBar = ViewMapper.putFrameLayout(map, R.id.bg_layout, bgLayout, root, R.id.progress_life_bar);
         map.put(R.id.progress_life_bar, progressLifeBar);
-        // Constructed directly rather than through ViewMapper; the put that follows is what
-        // records it in the map.
-        lifeProgressPb = new RVProgressBar(root, R.id.life_progress_pb);
-        map.put(R.id.life_progress_pb, lifeProgressPb);
+        // Progress bars are constructed directly rather than through ViewMapper; putProgressBar
+        // records each one in the map under its own id.
+        lifeProgressPb = putProgressBar(map, root, R.id.life_progress_pb);
         lifeTitleTv = new RVTextView(root, R.id.life_title_tv);
         // The value text is built from the title text just before it, and the next row's frame is
         // built from this value text. This chains row to row in the order life, year, month, day.
         lifeTv = ViewMapper.putTextViewByView(map, R.id.life_title_tv, lifeTitleTv, root, R.id.life_tv);
-        progressYearBar = ViewMapper.putFrameLayoutByText(map, R.id.life_tv, lifeTv, root, R.id.progress_year_bar);
-        map.put(R.id.progress_year_bar, progressYearBar);
-        yearProgressPb = new RVProgressBar(root, R.id.year_progress_pb);
-        map.put(R.id.year_progress_pb, yearProgressPb);
+        progressYearBar = putRowFrame(map, R.id.life_tv, lifeTv, root, R.id.progress_year_bar);
+        yearProgressPb = putProgressBar(map, root, R.id.year_progress_pb);
         yearTitleTv = new RVTextView(root, R.id.year_title_tv);
         yearTv = ViewMapper.putTextViewByView(map, R.id.year_title_tv, yearTitleTv, root, R.id.year_tv);
-        progressMonthBar = ViewMapper.putFrameLayoutByText(map, R.id.year_tv, yearTv, root, R.id.progress_month_bar);
-        map.put(R.id.progress_month_bar, progressMonthBar);
-        monthProgressPb = new RVProgressBar(root, R.id.month_progress_pb);
-        map.put(R.id.month_progress_pb, monthProgressPb);
+        progressMonthBar = putRowFrame(map, R.id.year_tv, yearTv, root, R.id.progress_month_bar);
+        monthProgressPb = putProgressBar(map, root, R.id.month_progress_pb);
         monthTitleTv = new RVTextView(root, R.id.month_title_tv);
         monthTv = ViewMapper.putTextViewByView(map, R.id.month_title_tv, monthTitleTv, root, R.id.month_tv);
-        progressDayBar = ViewMapper.putFrameLayoutByText(map, R.id.month_tv, monthTv, root, R.id.progress_day_bar);
-        map.put(R.id.progress_day_bar, progressDayBar);
-        dayProgressPb = new RVProgressBar(root, R.id.day_progress_pb);
-        map.put(R.id.day_progress_pb, dayProgressPb);
+        progressDayBar = putRowFrame(map, R.id.month_tv, monthTv, root, R.id.progress_day_bar);
+        dayProgressPb = putProgressBar(map, root, R.id.day_progress_pb);
         dayTitleTv = new RVTextView(root, R.id.day_title_tv);
         dayTv = ViewMapper.putTextViewByView(map, R.id.day_title_tv, dayTitleTv, root, R.id.day_tv);
         // After the day row the chain continues into topLayout, bottomLayout and wgtTopLayout,
@@ -102,4 +95,23 @@
     public RemoteContext getContext() {
     return root;
     }
+    
+    /**
+     * Builds a row frame anchored on the previous row's value text and records it in the map
+     * under its own id, after ViewMapper has run.
+     */
+    private static RVFrameLayout putRowFrame(HashMap map, int anchorId, RVTextView anchor, RemoteContext root, int id) {
+        RVFrameLayout frame = ViewMapper.putFrameLayoutByText(map, anchorId, anchor, root, id);
+        map.put(id, frame);
+        return frame;
+    }
+    
+    /**
+     * Constructs a row's progress bar directly and records it in the map under its own id.
+     */
+    private static RVProgressBar putProgressBar(HashMap map, RemoteContext root, int id) {
+        RVProgressBar bar = new RVProgressBar(root, id);
+        map.put(id, bar);
+        return bar;
+    }
 }
